When a share fails because the session is no longer valid, SharePresenter opens the login screen and forgets the share. After logging in, the user has to find the video and pick the share option again. We want the interrupted share to stay available, so that a popup can call `resumeShare()` once the user is back and have the same share sent under the account now logged in. The call should say whether anything was sent, send nothing while the user is still a guest, and never trap someone in repeated logins. Starting a new share replaces the waiting one. Ordinary shares behave as before.

The gap sits in the session branch of onError. When the exception's string form contains both "ApiException" and "300", the presenter calls Utils.goToLoginNew and does nothing else. The view hears nothing, and the five arguments that described the share exist only as parameters of a shareCreate call that has already returned. Once login finishes, the presenter has nothing to continue from, although it was the one that sent the user away.

The presenter is the right place to fix this, because only it knows that a failure was a session failure. The view gets shareCreateErr for other errors with a message, but no callback at all on the login path. A popup could remember its own last arguments, yet when no callback came it could not tell whether that share had been answered with a code other than 200, failed without a message, or been diverted to login. Keeping the arguments where the diversion is decided avoids that guesswork.

I keep the arguments, not the finished request map. The map holds userId, and that value is exactly what a login is expected to change. Resending the old map would send the share under the guest id or the previous account. So a small private holder carries videoId, videoSeriesId, vIndex, shareType and type, and the map is built afresh on every send. That also means the device id and app version are read at the time of sending, as they are for any share.

The body of shareCreate moves into a private sending method that takes the holder plus a boolean saying whether a session failure may keep it. shareCreate itself clears any waiting share, wraps its arguments and delegates. Both ways of sending therefore go through the same dialog, the same map and the same observer, and a resumed share reports its result through the same view callbacks as a first attempt.

The new call needs to know whether there is a logged-in user, and the present code answers that inline while filling the map: the id is USER_ID when ISLOGIN is true and USER_ID is non-empty, otherwise 0. I pull this out into one helper so that the map and the resume check cannot disagree. The rule is unchanged, including the fact that a non-empty USER_ID that is not an int makes parseInt throw before anything is sent.

Take a guest who calls shareCreate(12, 3, 4, 1, 2) and whose request fails with an ApiException containing 300. Under the present lines the map carries userId 0, the login screen opens, and the values 12, 3, 4, 1 and 2 are gone. Under the new lines the request is the same and login opens the same way, but the five values are kept first. If the user then logs in with USER_ID "57", resumeShare() returns true and sends videoId 12, videoSeriesId 3, vIndex 4, shareType 1 and type 2 with userId 57.

Now suppose the same guest backs out of login. ISLOGIN is still false, so the helper gives 0, and resumeShare() returns false without showing the dialog or sending a request. I leave the share waiting in that case instead of dropping it, because the user may log in a moment later by another route and a later call should still work. With nothing waiting, the call also returns false, so a popup can call it freely whenever it regains focus.

The awkward case is an expired session for someone whose ISLOGIN is still true. The stored flags cannot distinguish a stale login from a fresh one, so calling resumeShare() after the user cancels login does send again, and the server probably refuses again. If that second failure were kept too, a popup that resumes on every return would bounce the user to the login screen without end. So a resumed share is not kept a second time: login opens once more, as it does for any session failure, and the next call returns false.

Clearing the field before sending matters for the same reason. While a resumed request is in flight nothing is waiting, so a second resumeShare() call cannot send a duplicate share record. Clearing it at the start of shareCreate covers the other direction: if the user gives up on the first video and shares another, a later resume must not bring the old one back unexpectedly.

I assign the field before calling Utils.goToLoginNew, so the share is already waiting by the time anything to do with login runs. Only that branch keeps a share. An ApiException without 300, or any other error, still goes to shareCreateErr when it has a message, and the user can simply try again from the popup. A reply that reaches onNext with a code other than 200 opens no login, so there is nothing to resume from there either.

Two overlapping shares could in principle both fail on the session, and then the one failing last is the one kept. The loading dialog shown at the start of each send probably prevents a user from starting two, so I do not add ordering for it. The share also lives only as long as the presenter. If the popup is closed and builds a new presenter, there is nothing to resume, which seems right for an action the user has left behind.

I considered resuming automatically, but the presenter gets no signal that login has completed, and guessing one from stored flags would mean polling. An explicit call leaves the moment to the view. ShareCodePop and ShareDialogWindow both build the presenter with themselves and getContext(), and that constructor keeps its shape, so they work as they do today until they choose to call the new method. If either holds the presenter as ShareContract.Presenter, it will need the concrete type, since I am not extending that interface here; that still has to be checked.

The success callback must keep handing back the shareType that was asked for. It reads a captured parameter today, and it will read the same value from the holder, so a share resumed with shareType 1 reaches shareCreateOk with 1, just as a first attempt would. The comments on httpLoading and at the top of the file also need a touch, because the dialog is no longer set up only by shareCreate and a session failure now leaves something behind.

Tests should pin down the kept values and the limits. After a session failure and a stored login, resumeShare() returns true and the request carries the original five values with the new userId. It returns false with no share waiting, false for a guest while still keeping the share, and false after a resumed share has itself failed on the session. One more case should start a second share after the failure and check that the first can no longer be sent.

@@ -3,7 +3,8 @@
  * view. shareCreate shows a loading dialog, builds a request map from its arguments plus stored
  * login state, device id and app version, then sends it on the io scheduler and observes on the
  * main thread. Whichever of onNext or onError arrives dismisses the dialog and clears httpLoading
- * before any view callback. Session failures open the login screen instead of reporting an error.
+ * before any view callback. Session failures open the login screen instead of reporting an error,
+ * and the interrupted share is kept so that resumeShare can send it once the user has logged in.
  */
 package com.Calnotro.miao.presenter.share;
 
@@ -36,9 +37,32 @@
     Dialog dialog;
     private Context context;
     /**
-     * Set at the start of shareCreate and reset to null when onNext or onError runs.
+     * Set whenever a share is sent and reset to null when onNext or onError runs.
      */
     private HttpLoading httpLoading;
+    /**
+     * The share that a session failure interrupted, or null when none is waiting for login.
+     */
+    private ShareRequest pendingShare;
+
+    /**
+     * The arguments of one shareCreate call, kept together so the same share can be sent again.
+     */
+    private static class ShareRequest {
+        final int videoId;
+        final int videoSeriesId;
+        final int vIndex;
+        final int shareType;
+        final int type;
+
+        ShareRequest(int videoId, int videoSeriesId, int vIndex, int shareType, int type) {
+            this.videoId = videoId;
+            this.videoSeriesId = videoSeriesId;
+            this.vIndex = vIndex;
+            this.shareType = shareType;
+            this.type = type;
+        }
+    }
 
     public SharePresenter(ShareContract.View view, Context context) {
         this.view = view;
@@ -47,31 +71,57 @@
 
     @Override
     public void shareCreate(int videoId, int videoSeriesId, int vIndex, int shareType, int type) {
+        // A new share replaces one that is still waiting for login.
+        pendingShare = null;
+        sendShare(new ShareRequest(videoId, videoSeriesId, vIndex, shareType, type), true);
+    }
+
+    /**
+     * Sends the share that a session failure interrupted, under the user now logged in. Returns
+     * false and sends nothing when no share is waiting, or when the user is still a guest, in
+     * which case the share keeps waiting.
+     */
+    public boolean resumeShare() {
+        if (pendingShare == null || currentUserId() == 0) {
+            return false;
+        }
+        ShareRequest request = pendingShare;
+        pendingShare = null;
+        sendShare(request, false);
+        return true;
+    }
+
+    /**
+     * The stored USER_ID when ISLOGIN is true and USER_ID is non-empty, otherwise 0 for a guest.
+     * A non-empty USER_ID must parse as an int, or parseInt throws.
+     */
+    private int currentUserId() {
+        if (UtilSharedPreference.getBooleanValue(context, "ISLOGIN")) {
+            String userId = UtilSharedPreference.getStringValue(context, "USER_ID");
+            if (!"".equals(userId)) {
+                return Integer.parseInt(userId);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends one share. keepForLogin tells whether a session failure keeps it for resumeShare.
+     */
+    private void sendShare(ShareRequest request, boolean keepForLogin) {
         httpLoading = Utils.getHttpLoad(context, httpLoading, "正在启动...");
         Utils.showOrDismissHttpDialogLoad(context, httpLoading, true);
         HashMap<String, Object> hashMap = new HashMap<>();
-        // userId is the stored USER_ID only when ISLOGIN is true and USER_ID is non-empty. A
-        // logged-out user or an empty id both send 0. A non-empty USER_ID must parse as an int, or
-        // parseInt throws before the request is sent.
-        if (UtilSharedPreference.getBooleanValue(context, "ISLOGIN")) {
-            if (!"".equals(UtilSharedPreference.getStringValue(context, "USER_ID"))) {
-                hashMap.put("userId", Integer.parseInt(UtilSharedPreference.getStringValue(context, "USER_ID")));//用户id，游客为0
-            } else {
-                hashMap.put("userId", 0);//用户id，游客为0
-            }
-        } else {
-            hashMap.put("userId", 0);//用户id，游客为0
-        }
-
-        hashMap.put("videoSeriesId", videoSeriesId);
-        hashMap.put("videoId", videoId);//视频id
-        hashMap.put("vIndex", vIndex);
-        hashMap.put("shareType", shareType);
+        hashMap.put("userId", currentUserId());//用户id，游客为0
+        hashMap.put("videoSeriesId", request.videoSeriesId);
+        hashMap.put("videoId", request.videoId);//视频id
+        hashMap.put("vIndex", request.vIndex);
+        hashMap.put("shareType", request.shareType);
         hashMap.put("deviceId", UtilSharedPreference.getStringValue(context, "DEVICE_ID"));//设备唯一标识
         hashMap.put("clientPlatform", 2);
         // This is null when the package lookup fails, and the key then maps to null.
         hashMap.put("appVersion", getVersionName());//应用版本号
-        hashMap.put("type", type);
+        hashMap.put("type", request.type);
         ApiStore.createApi(ApiService.class).shareCreate(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,7 +140,7 @@
                         if (resp.code == 200) {
                             // shareType is captured from the shareCreate call and passed back, so
                             // the view receives the value it asked for alongside the result.
-                            view.shareCreateOk(resp.data, shareType);
+                            view.shareCreateOk(resp.data, request.shareType);
                         }
                     }
 
@@ -103,6 +153,11 @@
                         // and context must then be an Activity for the cast.
                         if (e.toString().contains("ApiException")) {
                             if (e.toString().contains("300")) {
+                                // Kept before login opens, so resumeShare can send it again. A
+                                // resumed share is not kept twice, which would loop on login.
+                                if (keepForLogin) {
+                                    pendingShare = request;
+                                }
                                 Utils.goToLoginNew((Activity) context);
                             } else {
                                 if (e.getMessage() != null)
